Disabled mini buttons are hard to tell apart from live ones and behave oddly. An ACCENT or DANGER button keeps its full coloured fill when disabled, for example the red delete-page button on the first page or the save button while saving. Only the label is dimmed. Hovering a disabled button shows no tooltip, so "Delete page" or "Ctrl+S" never explains itself. A click on a disabled button is not consumed, so it passes through to whatever lies underneath. A disabled button should look plainly inert, still show its tooltip, and absorb the clicks it would otherwise have handled.

Right now `render` reads `enabled` once into `on` and uses it in only two ways. It gates `hover`, and it picks `Theme.TEXT` or `Theme.MUTED` for the label. The background switch never looks at `on` directly. A disabled ACCENT button therefore still paints `Theme.ACCENT`, a disabled DANGER button still paints `Theme.DANGER`, and a disabled NORMAL button whose `selected` supplier returns true still paints the accent fill with no outline. The only clue that the button is inert is the muted label colour, which is weak on saturated red or accent fills.

The tooltip has a similar gap. It is drawn only when `hover` is true, and `hover` is `on && contains(mx, my)`, so a disabled button never shows its tooltip. In the program, disabled buttons are among the ones that carry tooltips. The tabs' delete button is `.style(DANGER).enabled(() -> page > 0).tooltip("Delete page")`, and the editor's save button is ACCENT, disabled while `session.saving`, with the tooltip "Ctrl+S". In the state where a user most needs a hint, the hint is suppressed.

The third problem is in `mouseClicked`. The first line returns false when the pointer is outside or when the button is disabled, and the comment says so on purpose: a disabled button "neither fires nor consumes the click". Callers chain buttons with `||` and return the result up the widget tree, so false means "not mine, keep looking". A left click on a disabled button therefore carries on to whatever else under the pointer accepts clicks. For a button drawn over a panel or popup body, that is probably the surface beneath it, which then reacts to a click the user aimed at the button.

Here is how I mean to fix the look. When `on` is false, the fill becomes the plain `Theme.BUTTON` for every style except GHOST, which stays unfilled. I fold this into the existing expression as a conditional in front of the switch, so the enabled branches keep their current colours exactly. I considered a dedicated "disabled" colour, but this file only uses the constants it already references, and `Theme.BUTTON` paired with `Theme.MUTED` text already reads as inactive. I also thought about dimming the style colour instead. That would need colour arithmetic this class does not do anywhere, and a dimmed red still suggests a dangerous, clickable action.

The outline has to follow the fill. Today it is drawn only for `style == Style.NORMAL && !sel`. If a disabled ACCENT button gets the plain fill but no border, it looks different from a disabled NORMAL button for no reason. I replace the condition with a `plain` flag. While enabled it is exactly the old condition. While disabled it is `style != Style.GHOST`, so every button with the plain fill also gets the `Theme.BORDER` outline. A disabled GHOST button stays bare, with just its muted label, consistent with GHOST having no chrome when idle.

Selection is the edge case that needs a decision. I compute `sel` as `on && selected.getAsBoolean()`, so a disabled NORMAL button no longer shows the accent fill even if its supplier says it is selected. An accent fill is the strongest "active" signal in this theme, so showing it on something that cannot be clicked is misleading. The `selected` supplier is simply not consulted while the button is disabled. I note this in the field comment, next to the existing remark that both suppliers are read every frame, so a caller does not wonder why selection vanished.

For the tooltip I split `contains(mx, my)` into its own `over` variable. `hover` stays `on && over` and still drives the hover colours, so a disabled button does not light up. The tooltip condition switches from `hover` to `over`. Enabled buttons behave the same as before because `over` equals `hover` when `on` is true. Disabled buttons now show their tooltip.

For clicks I reorder `mouseClicked` so the enabled check comes after the action is chosen. The pointer test stays first. Then `r` is picked exactly as now, and `r == null` still returns false. A middle click, or a right click on a button without `onRightClick`, is still not the button's business and still falls through, whether or not the button is enabled. Only when an action exists and the button is disabled do I return true, without running it and without playing the click sound. I prefer this to swallowing every click on a disabled button, because a disabled button then claims exactly the clicks an enabled one would claim, no more and no fewer. The old comment about disabled buttons becomes false and is replaced by one describing the new rule. The class javadoc gains a sentence on the disabled behaviour.

Callers will notice one thing: `mouseClicked` now returns true for a left click on a disabled button. I checked the known patterns. `ok.mouseClicked(...) || cancel.mouseClicked(...)` in the prompt popup now stops at a disabled `ok`. The two buttons do not overlap, so `cancel` could not have claimed that click anyway. The popup close button and the token popup's `insert` pass the result straight up, which is the behaviour I want. Rendering changes only for disabled buttons. `preferredWidth` does not depend on state, so the layouts that size buttons from it are unaffected.

Two concrete cases. Take the delete-page button on page 0, with the pointer over it. Today it paints `Theme.DANGER` with no outline, draws "Delete page"-less muted text, shows no tooltip, and a left click returns false. With the change it paints `Theme.BUTTON` with a `Theme.BORDER` outline and muted text, shows the "Delete page" tooltip, and a left click returns true while the delete action and the sound do not run. Now take the same button on page 1, with the pointer over it. It is `Theme.DANGER_HOVER`, no outline, `Theme.TEXT`, tooltip shown, and a left click plays the sound, runs the action and returns true. That is identical before and after.

A test should pin down four things. First, for each style, a disabled button renders `Theme.BUTTON` with an outline, except GHOST, which gets no fill and no outline. Second, a disabled, selected NORMAL button shows no accent fill. Third, the tooltip is requested when the pointer is over a disabled button. Fourth, `mouseClicked` returns true for a left click on a disabled button without running `onClick`, but returns false for a right click when no right-click action is wired and for button 2. The enabled cases should also be checked to show they are unchanged: same fill for each style and hover state, outline only for unselected NORMAL, and the same return values.

@@ -4,7 +4,9 @@
 
 /**
  * A small themed button. Left click fires onClick; right click, when wired, fires
- * onRightClick. The selected supplier highlights NORMAL buttons.
+ * onRightClick. The selected supplier highlights NORMAL buttons. A disabled button is drawn
+ * flat and muted whatever its style, still shows its tooltip, and swallows the clicks it would
+ * otherwise act on.
  */
 public class MiniButton extends Ui {
     public enum Style { NORMAL, ACCENT, DANGER, GHOST }
@@ -16,6 +18,7 @@
     private String tooltip;
     /**
      * Both suppliers are read every frame, so state can change without rebuilding the button.
+     * While enabled returns false, the selected supplier is not consulted.
      */
     private java.util.function.BooleanSupplier enabled = () -> true;
     private java.util.function.BooleanSupplier selected = () -> false;
@@ -62,9 +65,13 @@
     @Override
     public void render(PoseStack p, int mx, int my, float pt) {
         boolean on = enabled.getAsBoolean();
-        boolean hover = on && contains(mx, my);
-        boolean sel = selected.getAsBoolean();
-        int bg = switch (style) {
+        boolean over = contains(mx, my);
+        boolean hover = on && over;
+        // Selection only shows on a live button; a disabled one is drawn flat whatever it holds.
+        boolean sel = on && selected.getAsBoolean();
+        // A disabled button drops its style colour so it cannot pass for a live one: the plain
+        // button fill, or no fill at all for GHOST.
+        int bg = !on ? (style == Style.GHOST ? 0 : Theme.BUTTON) : switch (style) {
             case ACCENT -> hover ? Theme.ACCENT_HOVER : Theme.ACCENT;
             case DANGER -> hover ? Theme.DANGER_HOVER : Theme.DANGER;
             case GHOST -> hover ? Theme.HOVER : 0;
@@ -75,27 +82,33 @@
         };
         // A zero colour means no fill, so a GHOST button has no background until it is hovered.
         if (bg != 0) rect(p, x, y, w, h, bg);
-        // A selected NORMAL button drops the outline and shows the accent fill instead.
-        if (style == Style.NORMAL && !sel) outline(p, x, y, w, h, Theme.BORDER);
+        // The outline goes with the plain button fill: an unselected NORMAL button and any
+        // disabled non-GHOST button. A selected NORMAL button shows the accent fill instead.
+        boolean plain = on ? style == Style.NORMAL && !sel : style != Style.GHOST;
+        if (plain) outline(p, x, y, w, h, Theme.BORDER);
         String s = fit(label.get(), w - 4);
         // The label is trimmed to w - 4 and centred. A disabled button keeps its label but drawn
         // muted.
         textCentered(p, s, x + w / 2, y + (h - 8) / 2,
                 on ? Theme.TEXT : Theme.MUTED);
-        if (hover && tooltip != null && UiHost.current() != null) {
+        // The tooltip follows the pointer, not the enabled state, so a disabled button can
+        // still say what it does or why it is unavailable.
+        if (over && tooltip != null && UiHost.current() != null) {
             UiHost.current().tooltip(tooltip);
         }
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // A disabled button neither fires nor consumes the click.
-        if (!contains(mx, my) || !enabled.getAsBoolean()) return false;
+        if (!contains(mx, my)) return false;
         // A right click with no right-click action does nothing rather than falling back to
         // onClick. Other buttons are ignored.
         Runnable r = (button == 1 && onRightClick != null) ? onRightClick
                 : button == 0 ? onClick : null;
         if (r == null) return false;
+        // A disabled button consumes a click it would have acted on, without firing or playing
+        // the sound, so the click does not reach whatever lies behind the button.
+        if (!enabled.getAsBoolean()) return true;
         // The sound plays only when an action exists, and before that action runs.
         net.minecraft.client.Minecraft.m_91087_().m_91106_().m_120367_(
                 net.minecraft.client.resources.sounds.SimpleSoundInstance.m_119755_(
